The permission callbacks for the camera and the image picker can report a refusal that never happened. When the system ends a request without any result, the user can be told that the permission is blocked for good, although nothing was refused. A rationale that is first accepted and then dismissed also reports a denial while the system prompt is still open. An unanswered request should count as an ordinary denial, for camera and storage alike, and only the first answer to a rationale should have any effect. Real grants and refusals must keep their present outcomes.

The result handler has three outcomes for each flow: open the feature, report a denial, or report that the system will not ask again. It picks between them from two inputs, the grant results and the rationale flag read after the fact. That works when the user has answered the prompt. It goes wrong when there was no answer, because nothing in the handler recognises that situation.

Android documents that situation. If the interaction with the user is interrupted, the activity receives empty permission and result arrays, to be treated as a cancellation. The platform may also deliver empty results when a second request is made while one is still pending. The activity passes its own requestCode and grantResults to onRequestPermissionsResult, so an empty array probably reaches this code just as the system sent it.

With an empty array, the present lines first call PermissionUtils.verifyPermissions. I expect that library call to return false for an empty array, though this is worth checking against the version in use. The code then enters the else branch and asks shouldShowRequestPermissionRationale. For a permission the user has never refused, that flag is false, and the handler reads a false flag as proof that the system will no longer prompt. The inference only holds after an actual refusal, and the existing comment says as much when it speaks of the flag after a camera denial.

As a concrete case, take REQUEST_CAMERA with an empty grantResults array on a device where the camera has never been refused. Under the present lines verifyPermissions gives false, the rationale flag is false, and onCameraNeverAskAgain runs. The user has probably just been interrupted, yet is treated as having blocked the camera permanently. Under the new lines the empty array is recognised first and onCameraDenied runs. Storage follows the same path, from onStorageNeverAskAgain today to onStorageDenied afterwards.

For contrast, take REQUEST_CAMERA with a single result of -1, the platform's value for a denied permission, and a false flag. The array is not empty, verifyPermissions is false, and onCameraNeverAskAgain runs both before and after. With the flag true, onCameraDenied runs both before and after. A single 0, the platform's value for a granted permission, still opens the camera. The only results whose handling moves are the empty ones.

I considered calling nothing at all for an empty result. That would be quieter, but the activity may be waiting for some callback before it restores its screen, and silence would leave it hanging. The class already has a convention for a user who backs out: cancel() on the rationale request calls onCameraDenied or onStorageDenied. An interrupted system request is close enough to that to share its outcome, and it needs no new method on the activity.

The test for an empty array goes ahead of verifyPermissions rather than inside the refusal branch. Placed later, it would depend on the library answering false for an empty array. If some version simply looped over the results and found nothing denied, the handler would open the camera with no permission confirmed. Asking the question first makes the outcome independent of that detail, and it lets me flatten the nested if into one chain whose branches read in order.

The second false refusal comes from the rationale requests. CameraPermissionRequest and StoragePermissionRequest both accept any number of calls to proceed() and cancel(), in any order, as long as the activity is still reachable. That is fragile because interface callbacks often arrive in pairs. A dialog's dismiss listener, for instance, also fires after its positive button has been pressed. If the activity wires cancel() to dismissal, accepting the rationale runs proceed() and then cancel().

In that sequence the present code asks the system for the camera and then calls onCameraDenied straight away, with the system prompt opening or already on screen. The user may well grant the permission a moment later, after having been told it was denied. With the new lines proceed() marks the request as answered, the following cancel() returns early, and the only report comes from the system's result. I don't know that the activity wires its dialog this way, but the request object should not turn such wiring into a wrong report.

Two calls to proceed() matter for a related reason. The second would ask the system again while the first request is still pending, which is one of the ways to get the empty result described above. Allowing a single answer cuts that route off at the source, and the handler remains as the safety net for interruptions that start elsewhere. That is why I treat both parts as one piece of work: each stops the activity from hearing about a refusal the user did not make.

I keep the marker as a plain boolean in each request class. Clearing the weak reference after the first answer would also work, since a null activity already means do nothing, but it would give null two meanings and hide the intent. A shared base class for the two requests would save a few lines at the price of reshaping code that is otherwise fine. I see no need for synchronisation either, as these methods are driven by interface callbacks, which run on the main thread.

The marker belongs to one request object, not to the helper as a whole. A static note that a request is pending would have to survive the activity being recreated and be reset on every path, and a missed reset would block the feature until the process ends. With a marker per object, a fresh rationale starts unanswered. What remains is that two direct requests in quick succession can still produce an empty result, which then arrives as an ordinary denial while the first prompt is open. That is still inaccurate, but far milder than telling the user the permission is permanently blocked.

The order inside proceed() and cancel() also deserves care. The marker is set before the system is asked or the activity is called, so a callback that re-enters the same request finds it already answered. The check for a collected activity stays where it is, ahead of the marker. The signatures do not change, so the activity's calls compile as they are. The comment at the top of the file should mention both rules, since it explains how results turn into callbacks.

Tests should pin down both halves for camera and for storage. An empty array with a false rationale flag must lead to the denied callback, and to neither the never-ask-again callback nor the opening of the feature. A denied result must still follow the flag in both directions, and a granted one must still open the feature. For the rationale, proceed() followed by cancel() must produce one system request and no denial, cancel() followed by proceed() must produce one denial and no system request, and calling either method twice must act once.

@@ -5,6 +5,8 @@
  * asks the system and whose cancel() reports a denial, or it asks the system directly. The
  * activity must pass its permission results to onRequestPermissionsResult here, which uses the
  * request code to choose between opening the feature, a denial and a never-ask-again callback.
+ * Only the first answer to a PermissionRequest counts, and a request that the system ended without
+ * any result is reported as a plain denial, not as never-ask-again.
  */
 package de.meldalio.android.heatmap.ui.activity;
 
@@ -57,6 +59,12 @@
      */
     private final WeakReference<MainOptionsActivity> activityRef;
     
+    /**
+     * Set by the first proceed() or cancel(). Later calls do nothing, so a dialog that is dismissed
+     * after being accepted does not report a denial while the system prompt is open.
+     */
+    private boolean answered;
+    
     private CameraPermissionRequest(MainOptionsActivity activity) {
       this.activityRef = new WeakReference<MainOptionsActivity>(activity);
     }
@@ -67,6 +75,10 @@
       if (activity == null) {
         return;
       }
+      if (answered) {
+        return;
+      }
+      answered = true;
       // This uses the same request code as the direct path, so its result lands in the
       // REQUEST_CAMERA case of onRequestPermissionsResult.
       ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
@@ -78,6 +90,10 @@
       if (activity == null) {
         return;
       }
+      if (answered) {
+        return;
+      }
+      answered = true;
       // Declining the rationale calls onCameraDenied, the same call as a plain camera denial in
       // the result handler.
       activity.onCameraDenied();
@@ -103,6 +119,12 @@
      */
     private final WeakReference<MainOptionsActivity> activityRef;
     
+    /**
+     * Set by the first proceed() or cancel(), after which both do nothing, as in
+     * CameraPermissionRequest.
+     */
+    private boolean answered;
+    
     private StoragePermissionRequest(MainOptionsActivity activity) {
       this.activityRef = new WeakReference<MainOptionsActivity>(activity);
     }
@@ -113,6 +135,10 @@
       if (activity == null) {
         return;
       }
+      if (answered) {
+        return;
+      }
+      answered = true;
       ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
     
@@ -122,42 +148,57 @@
       if (activity == null) {
         return;
       }
+      if (answered) {
+        return;
+      }
+      answered = true;
       // Declining calls onStorageDenied, the same call as a plain storage denial below.
       activity.onStorageDenied();
     }
   }
   
   /**
+   * Empty grant results mean that the request ended before the user chose anything, for example
+   * because it was interrupted. The rationale flag is no guide then: it is false for a permission
+   * that was never refused, just as it is for one that was refused for good.
+   */
+  private static boolean endedWithoutAnswer(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+  
+  /**
    * Expects the request code and grant results the system delivered to the activity for a request
-   * made by this class.
+   * made by this class. Empty grant results are accepted and lead to the denied callback.
    */
   static void onRequestPermissionsResult(MainOptionsActivity activity, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (endedWithoutAnswer(grantResults)) {
+        // Nothing was refused, so this counts like a declined rationale: a plain denial.
+        activity.onCameraDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         activity.openCamera();
-      } else {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
         // Example: after a camera denial, a rationale flag that is still true marks an ordinary
         // denial and leads to onCameraDenied; a false flag means the system will no longer prompt,
         // so onCameraNeverAskAgain runs.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-          activity.onCameraNeverAskAgain();
-        } else {
-          activity.onCameraDenied();
-        }
+        activity.onCameraNeverAskAgain();
+      } else {
+        activity.onCameraDenied();
       }
       break;
       case REQUEST_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (endedWithoutAnswer(grantResults)) {
+        // As in the camera case, a request without an answer is a plain denial.
+        activity.onStorageDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         activity.openImagePicker();
-      } else {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
         // This follows the same rule as the camera case: a false rationale flag after a denial
         // leads to onStorageNeverAskAgain, a true one to onStorageDenied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-          activity.onStorageNeverAskAgain();
-        } else {
-          activity.onStorageDenied();
-        }
+        activity.onStorageNeverAskAgain();
+      } else {
+        activity.onStorageDenied();
       }
       break;
       // Any other request code is ignored and no callback runs.
